The sign-up button's validation chain repeats the same two steps for every rejected field: set the error text, then move focus to it. Each new rule copies that pair again. Showing a field error should live in one place, with unchanged messages and check order.

The click listener on btnSignUp runs four checks in a fixed order: blank name, blank mobile, blank password, then mobile length through Utils.isMINLengthNumber. Each failing branch calls setError on the field with a literal message and then calls requestFocus on the same field. The edInputMobile field gets this pair twice, once for "Enter Mobile" and once for "Enter Valid Mobile". A new rule added that way could easily set the error on one field and focus another.

I want a small private method in the activity that takes the field and the message and does both steps, so each branch becomes a single call. I keep the if/else-if chain as it is. A table of rules or a loop over fields looks tidier but hides the order, and the order decides which message the user sees when several fields are wrong. I also leave the conditions alone, and userSignup still reads the field texts itself when it builds the request. The method takes an android.widget.EditText, so that import is needed. The binding fields are probably EditText or a subclass, since the code already calls setError and setTransformationMethod on them.

Behaviour should not change at all. With an empty name field the user still sees "Enter Your Name" on edSignUpInput, and focus still moves there. With name "A", mobile "12" and password "x", the fourth check decides: whatever isMINLengthNumber returns for "12" still drives the branch. If it returns true, edInputMobile still shows "Enter Valid Mobile" and takes focus. With every check passing, the else branch still calls Utils.isOnline and then userSignup, or shows the no-internet alert.

A test should pin down, for each empty field, which field carries which error and holds focus. It should also pin down that a blank name hides later errors, because only the first failing branch runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selriza.BottomActivity;
 import com.selriza.R;
@@ -48,18 +49,14 @@
 
         binding.btnSignUp.setOnClickListener(view1 -> {
             if (Utils.isBlankString(binding.edSignUpInput.getText().toString())) {
-                binding.edSignUpInput.setError("Enter Your Name");
-                binding.edSignUpInput.requestFocus();
+                showFieldError(binding.edSignUpInput, "Enter Your Name");
             } else if (Utils.isBlankString(binding.edInputMobile.getText().toString())) {
-                binding.edInputMobile.setError("Enter Mobile");
-                binding.edInputMobile.requestFocus();
-            }  else if (Utils.isBlankString(binding.edInputPassword.getText().toString())) {
-                binding.edInputPassword.setError("Enter password");
-                binding.edInputPassword.requestFocus();
-            }else if (Utils.isMINLengthNumber(binding.edInputMobile.getText().toString())) {
-                binding.edInputMobile.setError("Enter Valid Mobile");
-                binding.edInputMobile.requestFocus();
-            }  else {
+                showFieldError(binding.edInputMobile, "Enter Mobile");
+            } else if (Utils.isBlankString(binding.edInputPassword.getText().toString())) {
+                showFieldError(binding.edInputPassword, "Enter password");
+            } else if (Utils.isMINLengthNumber(binding.edInputMobile.getText().toString())) {
+                showFieldError(binding.edInputMobile, "Enter Valid Mobile");
+            } else {
                 // Both isOnline here and checkInternet inside userSignup must pass for a request
                 // to go out; the alert appears only when isOnline fails.
                 if (Utils.isOnline(this)) {
@@ -77,6 +74,11 @@
             startActivity(intent);
         });
     }
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void userSignup() {
         if (Utils.checkInternet(this)) {
             // When isOnProcess is already true, the method returns without sending anything.
